The backup serializer repeats the same small facts by hand in many places. Each list element's serializer is fetched from the lazy array with the same cast expression in writing, in reading and in listing the element types. When reading, every element also carries its own hand-written presence bit, some in decimal and some in hex, which must agree with the element's index. One wrong literal would make a present field count as missing. State each rule once, so that adding an element is less error-prone. The serialized form, accepted input, results and exceptions must stay the same.

The presence mask is the part that worries me most. In the reading loop each of the eleven cases ends with its own assignment to seen: 1, 2, 4, 8 and 16 in decimal, then 0x20 up to 0x400 in hex. Every one of these is just the bit at the position of the element's index, yet only a comment inside case 5 says so. The relation has to be checked by eye, eleven times, and the switch in notation halfway through makes that slower than it should be.

The cost of a slip there is out of proportion to its size. DataBackupBean checks its mask against 2047, which is 0x7FF, all eleven bits set. If a twelfth element were added by copying a case and the literal were left unaltered, the value would be read correctly but its bit would never be set. A complete backup would then look incomplete, and the fault would show up in the bean's check and not in the line that caused it.

The second repetition is the list serializer lookup. Writing, reading and the element type list each take the childSerializers array into a local, then index it, call getValue and cast to KSerializer, for slots 0, 2 and 4. That is the same expression nine times over three locals. The casts and extra parentheses hide the only thing that differs between them, the slot number, and the explanation of what the slots mean stands only in the class comment and next to the writing code.

For the mask, I compute the bit from the index once, after the switch: seen |= 1 << index. The cases then only read their value and leave the switch with break, so each case says which variable is filled and nothing more. The decoder's index is already the value that selects the case, so deriving the bit from it cannot disagree with the case that ran. Named constants for the eleven bits would make the literals prettier but would keep eleven things to hold in step.

This placement forces a decision about the end marker. Today -1 is a case of the switch that clears a flag named reading and continues. If that value reached a shared update below the switch, 1 << -1 would in Java set the top bit, because only the low five bits of the shift count are used, and the mask would be negative. So I test for -1 right after fetching the index and break out of the loop before the switch. The flag then has no job left and goes, along with the comment that explains why continue acts like break.

An unknown index keeps its present behaviour. The default branch throws UnknownFieldException with the index, so control never arrives at the shared update for a value such as 11. Only the eleven known cases reach it, and for them the shift runs from 0 to 10. I leave the default branch exactly as it stands and do not add a range check, since the switch is already the range check. Negative values other than -1 still fall into the same branch too.

Take an input where the decoder reports 8, then 1, then -1. At present created is read and seen becomes 0x100, then solveCount is read and seen becomes 0x102, which is 258, and then the flag stops the loop. With the shared update, 1 << 8 gives 256 and 1 << 1 gives 2, so seen is again 258, and -1 leaves the loop without touching it. The other variables keep their zero or null starting values in both versions.

Take also a complete backup, with indices 0 to 10 in any order. The present literals add up to 0x7FF, and the shifts from 1 << 0 to 1 << 10 give the same 2047, which is the value the bean's check compares with. An element reported twice sets the same bit twice, which is harmless with an or in either version, and the later value replaces the earlier one. For a list, the current value is still handed to the decoder together with the serializer.

For the lookup I add one small private static method that takes the slot number and returns the cast serializer. Its comment carries the rule that slots 0, 2 and 4 share their numbers with the element indices. Caching the three serializers in static fields of this class would also shorten the calls, but it would force the lazy values during class initialisation, while the bean may still be setting itself up. Calling getValue at the point of use keeps that laziness. With the array no longer held in a local, the Lazy import has no use left and goes as well.

One timing detail does shift. When reading, the array reference is now taken at each list element and not once ahead of the loop. That matters only if the array is replaced during a read, which it probably never is, since it serves as a fixed table of serializers. The calls to getValue themselves happen at the same moments as before, as arguments of the same calls. In the element type list the serializers still pass through a.a_2.B first, so that difference from reading and writing remains.

I leave the writing calls one per element. They differ in method, argument order and field, so folding them into a loop would need a table that is harder to read than the calls. Likewise I keep the index literals in the reading calls and the braces around each case, because they match the surrounding style and are not what goes wrong. The element order and the arguments of every writing call remain as they are.

A test should pin the mask, since that is where a mistake would hide. A decoder stub that delivers all eleven elements in reverse order should yield a bean with every value in place, and one that leaves out a single element should fail the bean's check for each index in turn. An index of 11 should still raise UnknownFieldException. A round trip with filled lists would cover the three serializer slots, because a wrong slot number would show there at once.

@@ -10,7 +10,6 @@
 package app.bean;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import Nd.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -52,16 +51,13 @@
         Intrinsics.checkNotNullParameter(dataBackupBean, "value");
         SerialDescriptor serialDescriptor = DataBackupBeanSerializer.descriptor;
         Td.E_2 output = encoder.a(serialDescriptor);
-        // Only slots 0, 2 and 4 of this array are read; getValue creates each lazy serializer on
-        // its first use.
-        Lazy[] serializers = DataBackupBean.childSerializers;
-        output.r(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), dataBackupBean.solves);
+        output.r(serialDescriptor, 0, listSerializer(0), dataBackupBean.solves);
         // Ints go through n, longs through p, the string through w, and lists through r together
         // with their serializer. The index argument ties each call to a name in the descriptor.
         output.n(1, dataBackupBean.solveCount, serialDescriptor);
-        output.r(serialDescriptor, 2, ((KSerializer)serializers[2].getValue()), dataBackupBean.sessions);
+        output.r(serialDescriptor, 2, listSerializer(2), dataBackupBean.sessions);
         output.n(3, dataBackupBean.sessionCount, serialDescriptor);
-        output.r(serialDescriptor, 4, ((KSerializer)serializers[4].getValue()), dataBackupBean.tags);
+        output.r(serialDescriptor, 4, listSerializer(4), dataBackupBean.tags);
         output.n(5, dataBackupBean.tagCount, serialDescriptor);
         output.n(6, dataBackupBean.platform, serialDescriptor);
         output.n(7, dataBackupBean.version, serialDescriptor);
@@ -73,12 +69,11 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        Lazy[] serializers = DataBackupBean.childSerializers;
         // Unlike in serialize and deserialize, the list serializers returned here are first passed
         // through a.a_2.B. The rest of the array gives each element's type in index order.
-        KSerializer solvesSerializer = a.a_2.B(((KSerializer)serializers[0].getValue()));
-        KSerializer sessionsSerializer = a.a_2.B(((KSerializer)serializers[2].getValue()));
-        KSerializer tagsSerializer = a.a_2.B(((KSerializer)serializers[4].getValue()));
+        KSerializer solvesSerializer = a.a_2.B(listSerializer(0));
+        KSerializer sessionsSerializer = a.a_2.B(listSerializer(2));
+        KSerializer tagsSerializer = a.a_2.B(listSerializer(4));
         KSerializer[] result = {solvesSerializer, IntSerializer.INSTANCE, sessionsSerializer, IntSerializer.INSTANCE, tagsSerializer, IntSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, LongSerializer.INSTANCE};
         return result;
     }
@@ -87,14 +82,12 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = DataBackupBeanSerializer.descriptor;
         CompositeDecoder input = decoder.r(serialDescriptor);
-        Lazy[] serializers = DataBackupBean.childSerializers;
         List solves = null;
         String dbUrl = null;
         // Values used for elements that never arrive are 0 for numbers and null for the lists and
         // db_url. The bitmask passed along with them records which values were really read.
         long created = 0L;
         long dbVersion = 0L;
-        boolean reading = true;
         int seen = 0;
         int solveCount = 0;
         int sessionCount = 0;
@@ -103,78 +96,65 @@
         int version = 0;
         List sessions = null;
         List tags = null;
-        while(reading) {
+        while(true) {
             int index = input.h(serialDescriptor);
+            if(index == -1) {
+                break;
+            }
             switch(index) {
-                case -1: {
-                    reading = false;
-                    // continue works the same as break would here, since the switch is the last
-                    // statement in the loop body.
-                    continue;
-                }
                 case 0: {
                     // The current value of solves is passed in along with its serializer, and the
                     // result replaces it.
-                    solves = (List)input.g(serialDescriptor, 0, ((KSerializer)serializers[0].getValue()), solves);
-                    seen |= 1;
-                    continue;
+                    solves = (List)input.g(serialDescriptor, 0, listSerializer(0), solves);
+                    break;
                 }
                 case 1: {
                     solveCount = input.y(serialDescriptor, 1);
-                    seen |= 2;
-                    continue;
+                    break;
                 }
                 case 2: {
-                    sessions = (List)input.g(serialDescriptor, 2, ((KSerializer)serializers[2].getValue()), sessions);
-                    seen |= 4;
-                    continue;
+                    sessions = (List)input.g(serialDescriptor, 2, listSerializer(2), sessions);
+                    break;
                 }
                 case 3: {
                     sessionCount = input.y(serialDescriptor, 3);
-                    seen |= 8;
-                    continue;
+                    break;
                 }
                 case 4: {
-                    tags = (List)input.g(serialDescriptor, 4, ((KSerializer)serializers[4].getValue()), tags);
-                    seen |= 16;
-                    continue;
+                    tags = (List)input.g(serialDescriptor, 4, listSerializer(4), tags);
+                    break;
                 }
                 case 5: {
                     tagCount = input.y(serialDescriptor, 5);
-                    // Bits run from 1 to 0x400, one for each index from 0 to 10; a backup with
-                    // every element sets 0x7FF.
-                    seen |= 0x20;
-                    continue;
+                    break;
                 }
                 case 6: {
                     platform = input.y(serialDescriptor, 6);
-                    seen |= 0x40;
-                    continue;
+                    break;
                 }
                 case 7: {
                     version = input.y(serialDescriptor, 7);
-                    seen |= 0x80;
-                    continue;
+                    break;
                 }
                 case 8: {
                     created = input.u(serialDescriptor, 8);
-                    seen |= 0x100;
-                    continue;
+                    break;
                 }
                 case 9: {
                     dbUrl = input.c(serialDescriptor, 9);
-                    seen |= 0x200;
-                    continue;
+                    break;
                 }
                 case 10: {
                     dbVersion = input.u(serialDescriptor, 10);
-                    seen |= 0x400;
-                    continue;
+                    break;
                 }
                 default: {
                     throw new UnknownFieldException(index);
                 }
             }
+            // Each element read sets the bit at its own index, so the bits run from 1 to 0x400 and
+            // a backup with every element sets 0x7FF.
+            seen |= 1 << index;
         }
         input.v(serialDescriptor);
         // The constructor's arguments are not in element index order: seen, the five ints, then
@@ -187,4 +167,10 @@
     public SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Only slots 0, 2 and 4 hold list serializers, the same numbers as their element indices.
+    // getValue creates each lazy serializer on its first use.
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer)DataBackupBean.childSerializers[index].getValue();
+    }
 }
